The page position and the "menu open" test are each spelled out in more than one place. Layout and touch interception each compute the strip's edge as the width minus the strip, and the raw `mScreenState == 1` check appears in three spots next to `isPanelInvisible()`, which already means the same thing. Each rule should live in one place so the layout and the touch code cannot drift apart. Behaviour stays exactly the same.

Today `onLayout` places child 1 at `width - mStrip` when `mScreenState == 1`, and 0 otherwise. `onInterceptTouchEvent` separately decides that a down press belongs to the exposed strip with `mScreenState == 1 && mDownX >= getWidth() - mStrip`. `onTouchEvent` again tests `mScreenState == 1` to pick which slop comparison counts as a click. Meanwhile `isPanelInvisible()` already returns `mScreenState == 1`, so the meaning "the page is moved aside" has a name and three places that ignore it. The strip edge is the riskier duplication. If someone later changes where the page sits when moved aside, for example a different strip or an offset, it is easy to update `onLayout` and forget the intercept test. Taps would then be grabbed from a region that no longer matches what is drawn.

I add a private `stripLeft(int width)` that returns `width - mStrip`, the page's left edge while the menu is open. I also add `isOnStrip(float x)`, which answers whether the menu is open and `x` falls on that exposed strip. `onLayout` uses `isPanelInvisible()` and `stripLeft(width)`. The `ACTION_DOWN` branch becomes `return isOnStrip(mDownX)`. The `ACTION_UP` condition in `onTouchEvent` uses `isPanelInvisible()` in place of the raw comparison.

I considered a single helper returning the page's current left edge, which would be 0 when covered. The intercept test could then be `x >= pageLeft()`. It cannot be used alone, though: in state 0 it would be `x >= 0`, true for every press. It would also hide the state condition inside a number. Keeping the state check explicit in `isOnStrip` is clearer. I also considered named constants for 0 and 1. However, `getScreenState()` returns the raw int and callers compare it against 0 and 1, so the values are effectively public. That change touches every method for little gain, so I leave it.

Nothing observable changes. `onLayout` still gets its width from `r - l`, and the intercept still measures against `getWidth()`, exactly as before. Only the arithmetic moves into `stripLeft`. The same short-circuit order holds: the state is checked before the coordinate. `isPanelInvisible()` stays public and unchanged. The existing example comment in `onLayout` remains accurate.

Take a width of 1080 at density 3, so the strip is 180. In state 1, child 1 is laid out from 900 to 1980 both before and after. A down press at x 950 in state 1 is intercepted both ways, because 950 ≥ 900. The same press in state 0 is not intercepted either way, because the state check fails first. An up event with dx 10 and slop 24 in state 1 still calls `performClick`, since 10 ≤ 24. In state 0 it still does not. A test can pin these down by laying out at a fixed width, calling `close()`, and checking child 1's left edge and the intercept result for presses just inside and just outside the strip.

@@ -61,9 +61,23 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Example: width 1080 at density 3 gives a 180px strip, so the page starts at x 900.
-			int left = (i == 1 && mScreenState == 1) ? width - mStrip : 0;
+			int left = (i == 1 && isPanelInvisible()) ? stripLeft(width) : 0;
 			getChildAt(i).layout(left, 0, left + width, b - t);
 		}
+	}
+
+	/**
+	 * 菜单打开时页面左边缘的位置，即露出的那一条的起点
+	 */
+	private int stripLeft(int width) {
+		return width - mStrip;
+	}
+
+	/**
+	 * 菜单打开且 x 落在露出的那一条上
+	 */
+	private boolean isOnStrip(float x) {
+		return isPanelInvisible() && x >= stripLeft(getWidth());
 	}
 
 	/**
@@ -136,7 +150,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// 菜单打开时，露出的页面只用来把页面移回
-			return mScreenState == 1 && mDownX >= getWidth() - mStrip;
+			return isOnStrip(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
 			// A horizontal drag must pass the touch slop and be more than twice the vertical move:
@@ -152,7 +166,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
 			// 菜单打开时点击或左滑、页面在上层时右滑，都当作点击本布局
-			if (mScreenState == 1 ? dx <= mTouchSlop : dx > mTouchSlop) {
+			if (isPanelInvisible() ? dx <= mTouchSlop : dx > mTouchSlop) {
 				// performClick hands the gesture to whatever click listener is set on this layout.
 				performClick();
 			}
